The forecast columns show the daily high and low by chopping off the fraction. A high of 23.7 reads as 23° and a low of -3.6 reads as -3°, so the strip can be a full degree off, and the error always leans toward zero. Screens that want the usual nearest-degree reading have no way to get it.

Please add an option to the forecast column that shows both numbers rounded to the nearest degree. Truncation stays the default so nothing changes for existing screens. Turning the option on or off should redraw a column that already shows data straight away, without waiting for the next weather update.

Today `updateForecast` reads the high and low from the `WeatherRecord`. When the stored index and the locale call for it, it runs both through `TemperatureConverter`. It then builds the range text with `String.valueOf((int) temp_h) + "°/" + String.valueOf((int) temp_l) + "°"`. The int cast truncates toward zero, as the comment above it says. A high of 23.7 and a low of -3.6 come out as "23°/-3°". Positive values with a fraction are always shown low and negative ones always shown high, by up to just under one degree. There is no other path to the text, so the behaviour is fixed.

This matters more after conversion. A whole stored value often becomes a fraction once it passes through `TemperatureConverter`, so truncation hits most converted readings, not just a few edge cases. A reader who compares the strip with any other source sees the forecast as a degree cooler in summer and a degree warmer below zero.

I keep truncation as the default. Existing screens then render exactly as before, and the comment's worked example stays true for them. Rounding becomes a per-column boolean, `roundTemperatures`, which starts false. It has a setter and a getter. `WeatherView` builds the columns and is the natural place to set it, but nothing it does today has to change. It still creates each `ForecastItemView`, calls `updateForecast` and later `release`, and all of those keep their signatures and results.

The formatting moves into one private helper, `formatTemperature(float)`. It returns `String.valueOf(Math.round(value))` when rounding is on and `String.valueOf((int) value)` otherwise. The range line calls it for the high and the low, so the two numbers can never be formatted differently. The degree signs and the slash stay exactly where they are. The helper sits next to `updateForecast`, because it serves only the range text.

I chose `Math.round` over something like `Math.rint` or a `String.format` with zero decimals. `Math.round(float)` returns an int directly and needs no locale. Its half-way behaviour is simple to state: it computes floor(x + 0.5), so 2.5 becomes 3 and -2.5 becomes -2. `String.format` would use the default locale and half-up rounding through `Formatter`, which is harder to explain in the comment. The file already relies on `Locale.getDefault()` for a different decision, and I don't want number formatting to depend on it too. For NaN both paths give 0, so a bad record reads the same in either mode.

To make toggling take effect immediately, the column needs the record it last showed. I add a `lastWeather` field and set it as the first step of `updateForecast`, before the weather-code check. A blanked column then also remembers its record, and a redraw blanks it again, which is correct. The setter returns early when the value does not change. Otherwise it stores the flag and, if `lastWeather` is not null, calls `updateForecast(lastWeather)` again. That call reads the stored index and locale afresh, which is fine, since they are the same inputs a normal refresh would use.

`release` sets the three child views to null, and the header comment already says `updateForecast` must not run after that. A redraw triggered from the setter after release would hit those nulls. So `release` also sets `lastWeather` to null, and the setter's null check then skips the redraw. This check is part of the new feature, not a general use-after-release guard. Calling `updateForecast` directly after release stays as unsupported as it is now.

Two comments become false or incomplete and need updating. The one above the conversion block claims that the int casts truncate. It should now say that truncation is the default, and give the rounded reading of the same example. The file's header describes what a column shows and the release contract. It gains a sentence on the option, on redraw when the mode switches, and on redraw doing nothing once the column has been released.

Take the record from the existing comment, a high of 23.7 and a low of -3.6 after any conversion. The present lines give "23°/-3°", and so does the new code with rounding off. With rounding on, `Math.round(23.7f)` is 24 and `Math.round(-3.6f)` is -4, so the text becomes "24°/-4°". A second case is a high of 2.5 and a low of -0.6. Truncation gives "2°/0°". Rounding gives "3°/-1°", because 2.5 rounds up and -0.6 rounds to -1. A low of -0.4 shows as "0°" in both modes, since both the cast and `Math.round` give 0.

The current-temperature value `temp` is still read and converted but not displayed. It is not part of the range, so I leave it alone. The date text and the icon lookup by `weather_<code>_s` do not depend on the flag, and a redraw sets them to the same values again.

A test should pin down several things. With the default setting, 23.7 and -3.6 render as "23°/-3°". With rounding on, the same record renders "24°/-4°", and -2.5 renders as "-2°". Switching the mode after `updateForecast` changes the range text without another call from outside. Setting the same value twice does not redraw. Records with weather code 0 or 1 stay blank in both modes. Toggling after `release` does not throw. Tests will probably need to force the stored index to a value that skips conversion, such as 1, so the numbers reach the formatter unchanged.

@@ -2,8 +2,10 @@
  * Builds one column of the forecast strip. The column stacks a date label, a square weather icon
  * and a high/low range, vertically and centred. WeatherView creates the columns and fills each one
  * through updateForecast with a WeatherRecord. A record whose weather code is 0 or 1 blanks all
- * three parts instead. After release the child fields are null, so updateForecast must not be
- * called again.
+ * three parts instead. The range truncates temperatures toward zero unless setRoundTemperatures
+ * turns on rounding to the nearest degree; switching the mode redraws the last record shown.
+ * After release the child fields are null, so updateForecast must not be called again; the last
+ * record is dropped as well, so switching the mode then redraws nothing.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.view;
 
@@ -34,6 +36,10 @@
 	private WhiteTextView dateView = null;
 	/**天气区间文本框*/
 	private WhiteTextView rangeView = null;
+	/**温度是否四舍五入显示(默认截断)*/
+	private boolean roundTemperatures = false;
+	/**最后一次显示的天气记录*/
+	private WeatherRecord lastWeather = null;
 
 	public ForecastItemView(final Context context) {
 		super(context);
@@ -64,7 +70,29 @@
 		addView(rangeView);
 	}
 
+	/**
+	 * Chooses how the high/low range turns temperatures into whole degrees. With rounding on,
+	 * values go to the nearest degree, halves upward as Math.round does, so 2.5 shows as 3 and
+	 * -2.5 as -2; with rounding off, the default, the fraction is truncated toward zero. The
+	 * record last passed to updateForecast is shown again in the new mode, unless the view has
+	 * been released.
+	 */
+	public void setRoundTemperatures(final boolean round) {
+		if (roundTemperatures == round) {
+			return;
+		}
+		roundTemperatures = round;
+		if (lastWeather != null) {
+			updateForecast(lastWeather);
+		}
+	}
+
+	public boolean isRoundTemperatures() {
+		return roundTemperatures;
+	}
+
 	public void updateForecast(final WeatherRecord weather) {
+		lastWeather = weather;
 		if (weather.getWeatherCode() != 1
 				&& weather.getWeatherCode() != 0) {
 			int index = WeatherDatabase.getStoredIndex(getContext());
@@ -74,8 +102,8 @@
 			// The three values go through TemperatureConverter when WeatherDatabase.getStoredIndex
 			// gives 2, or gives 0 while the default locale's language is not English; any other
 			// case keeps them as stored, so index 0 with zh converts and index 0 with en does not.
-			// The int casts below truncate toward zero, so a high of 23.7 and a low of -3.6 show
-			// as "23°/-3°".
+			// formatTemperature truncates toward zero by default, so a high of 23.7 and a low of
+			// -3.6 show as "23°/-3°"; with rounding on they show as "24°/-4°".
 			if ((index == 2)
 					|| (index == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))) {
 				temp = TemperatureConverter.convert(temp);
@@ -83,8 +111,7 @@
 				temp_h = TemperatureConverter.convert(temp_h);
 			}
 			//区间
-			rangeView.setText(String.valueOf((int) temp_h) + "°/" + String.valueOf((int) temp_l)
-					+ "°");
+			rangeView.setText(formatTemperature(temp_h) + "°/" + formatTemperature(temp_l) + "°");
 			//日期
 			dateView.setText(weather.getWeekDate());
 			//图标
@@ -101,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Turns one temperature into whole degrees as text: truncated toward zero by default, or
+	 * rounded to the nearest degree when rounding has been turned on.
+	 */
+	private String formatTemperature(final float value) {
+		if (roundTemperatures) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.valueOf((int) value);
+	}
+
 	@Override
 	public void onStateChanged(final int state) {
 	}
@@ -110,6 +148,7 @@
 		iconView = null;
 		dateView = null;
 		rangeView = null;
+		lastWeather = null;
 		removeAllViews();
 	}
 
